The detail screen gives up too easily and can get stuck. One failed item request, maker profile request or image download ends loading for good, even when the network drops only briefly. Worse, if the item has no usable image URL, nothing reaches the UI thread, and the spinner stays up forever with no message.

Loading should survive short network hiccups by trying each step a few times with a short pause in between. It should stop trying once the screen is gone. Every path that gets past the item request should end in either the loaded screen or the usual load-error message.

Right now `run` makes three network-bound steps in a fixed order. First it sends the item_detail_info request and stores the result in `fragment.themeItem`. Then it sends maker_profile using the item's `makerId`. Finally it builds an encoded image path from `image1Url` and calls `fragment.imageCache.downloadBitmap`. Each step gets exactly one chance. If the first `sendPacket` throws, `PacketClient.showError` runs and the job returns. If the profile request throws, the profile is silently skipped. If the download returns null, that null is posted and `ShowDetailRunnable` reports it as a load error. So a single dropped connection at any point costs the user the whole screen or the maker section.

There is also a dead end. When building the image path throws, the catch block only returns, and its own comment admits the screen then stays in its loading state. A concrete case is a null `image1Url`. `FilenameUtils.getName(null)` yields null, `URLEncoder.encode` throws on it, and nothing is posted, so the progress view never goes away. `ShowDetailRunnable` already handles a null bitmap by showing the err_occur_while_loading toast and calling `shouldHandleBack`. Posting null from that catch block reuses the error path the screen already has, instead of inventing a new one.

For retries I want one small loop around the two packet requests and a second around the download. The request loop calls `PacketClient.sendPacket` up to `MAX_ATTEMPTS` times, three in all. It returns the first packet that arrives and rethrows the last exception when every attempt fails. Rethrowing matters because it keeps both existing catch blocks meaningful. The item step still reaches `showError` with a real exception, and the profile step still falls through with `makerProfile` untouched. The download loop retries while `downloadBitmap` returns null and hands back the last result, so a null bitmap after the final try still reaches `ShowDetailRunnable` exactly as it does today.

The wait between attempts grows linearly: `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last attempt. The waiting helper first checks `fragment.getActivity()`. If that is null, the fragment has been detached and there is nobody left to show results to, so retrying only wastes the connection. In that case the helper returns false and the loop stops early. An `InterruptedException` from `Thread.sleep` also ends the loop, and the interrupt flag is restored so whoever interrupted the thread can still see it.

I am deliberately not retrying when the server answers with a null item. That check sits after `sendWithRetry` inside the same try. A null `getData()` is probably the server saying the item does not exist, and asking again would only delay the error. Only thrown exceptions from the transport are retried. The same reasoning keeps the null check's `throw new Exception()` and its comment valid.

I also considered retrying the whole `run` from the top. That would refetch the item when only the image failed, and it would repeat `showError` dialogs on each pass. Per-step retries keep the existing order: the profile still depends on the item already stored in `themeItem`. Retrying the profile step also does not change what it writes. `fragment.makerProfile` is still left at its previous value if every attempt fails, and I only reword that comment to say "every attempt".

The posting code moves into `postResult`, because it is now needed from two places: after the download and from the URL-failure catch. Its behaviour stays the same. It calls `getActivity().runOnUiThread` with a new `ShowDetailRunnable(this, bitmap)` and swallows the exception thrown when the activity is gone. `ShowDetailRunnable` still receives a `LoadDetailRunnable` and reads `fragment` from it, so nothing on that side changes. The `Request` object is reused across attempts, wrapped in a fresh `Packet` each time. That is probably harmless, since the params map is only read while sending.

Two examples. Suppose the first item request throws an I/O error and the second succeeds. Today the user gets the error dialog and an unfinished screen. With retries, the thread sleeps 1000 ms, the second attempt returns the item, and loading continues into the profile. Now suppose the item arrives with a null `image1Url`. Today nothing is ever posted. With the change, `postResult(null)` runs and `ShowDetailRunnable` shows the loading-error toast. The worst case now costs about three seconds of extra waiting per failing step before the user sees the same failure they see today.

A test should stub `sendPacket` to fail once and then succeed, and assert that `themeItem` is set and the request was sent twice. Failing three times should reach `showError` exactly once. A null `getData()` should be sent only once. A download that returns null three times should post a null bitmap after three calls. A null `image1Url` should post null without calling `downloadBitmap`. A detached fragment, meaning `getActivity()` returns null, should stop after the first failed attempt.

@@ -23,6 +23,8 @@
 class LoadDetailRunnable implements Runnable {
     private final int id;
     final BGImageDetailFragment fragment;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     LoadDetailRunnable(BGImageDetailFragment bGImageDetailFragment, int id2) {
         this.fragment = bGImageDetailFragment;
@@ -34,7 +36,7 @@
         req.params.put("req", "item_detail_info");
         req.params.put("id", String.valueOf(this.id));
         try {
-            Packet result = PacketClient.sendPacket(UrlUtils.serverUrl("bg"), new Packet(req));
+            Packet result = sendWithRetry(req);
             this.fragment.themeItem = (ThemeItem) result.getData();
             // A null item is treated like a network error, so the error is shown and loading stops
             // before the profile or image step.
@@ -51,9 +53,9 @@
         // order.
         req0.params.put("makerId", String.valueOf(this.fragment.themeItem.makerId));
         try {
-            Packet result = PacketClient.sendPacket(UrlUtils.serverUrl("bg"), new Packet(req0));
-            // The profile is optional. On failure, makerProfile keeps its previous value and
-            // loading continues.
+            Packet result = sendWithRetry(req0);
+            // The profile is optional. If every attempt fails, makerProfile keeps its previous
+            // value and loading continues.
             this.fragment.makerProfile = (MakerProfile) result.getData();
         } catch (Exception e) {
         }
@@ -61,12 +63,16 @@
         try {
             imagePath = FilenameUtils.getFullPath(this.fragment.themeItem.image1Url) + URLEncoder.encode(FilenameUtils.getName(this.fragment.themeItem.image1Url), "utf-8").replace("+", "%20");
         } catch (Exception e3) {
-            // Without a usable image URL, nothing is posted and the screen stays in its loading
-            // state.
+            // Without a usable image URL there is nothing to download; a null bitmap is posted so
+            // ShowDetailRunnable reports a load error instead of leaving the screen loading.
+            postResult(null);
             return;
         }
         // A null bitmap is still posted, and ShowDetailRunnable reports it as a load error.
-        Bitmap bitmap = this.fragment.imageCache.downloadBitmap(imagePath);
+        postResult(downloadWithRetry(imagePath));
+    }
+
+    private void postResult(Bitmap bitmap) {
         try {
             // getActivity() returns null once the fragment is detached; the resulting exception is
             // ignored.
@@ -74,4 +80,44 @@
         } catch (Exception e2) {
         }
     }
+
+    private Packet sendWithRetry(Request request) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return PacketClient.sendPacket(UrlUtils.serverUrl("bg"), new Packet(request));
+            } catch (Exception e) {
+                last = e;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        throw last;
+    }
+
+    private Bitmap downloadWithRetry(String imagePath) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Bitmap bitmap = this.fragment.imageCache.downloadBitmap(imagePath);
+            if (bitmap != null || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    // Returns false when retrying is pointless: the fragment is detached or the thread was
+    // interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        if (this.fragment.getActivity() == null) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
